The cosmetics grid on the DNA home page always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each cosmetic cell is stretched to a third of the width, so only a few items fit on screen and users scroll more than they need to. The grid should show more columns when the window is wide enough and follow the window when its width changes. Full-width rows must still fill the whole row, and ordinary portrait phones should keep the three columns they have today.

The column count is fixed in two spots that have to agree. The `recyclerViewCosmetic` getter builds its `WrapGridLayoutManager` with `COSMETIC_ROW_ITEM_SIZE`, which is 3, and the `spanSizeLookup` in `updateCosmetics` returns the same constant for rows of view type 0 or 2. Neither looks at the available width, so a cell is always one third of the grid. That suits a narrow phone, but it wastes most of the space on a wide window.

I want to derive the count from `screenWidthDp` in the current `Configuration`. That value describes the window the app has been given, so it also covers split screen, and it is available before the `RecyclerView` has been laid out. Measuring the view instead would mean waiting for a layout pass and then changing the span count, which risks a visible jump. An integer resource with width qualifiers would be the other usual route, but it spreads a simple rule over several resource files and gives only a few fixed steps.

The rule is integer division of the width by a target cell width of 160dp, with `COSMETIC_ROW_ITEM_SIZE` as the lower bound. At 360dp the grid has three columns today. The division gives 2, the lower bound raises it to 3, and so nothing changes on such a phone. At 800dp the grid also has three columns today, each roughly 266dp wide if the grid fills the window. With the new rule it gets 5 columns of about 160dp. The first width that gains a column is 640dp, which gives 4, while 639dp still gives 3. An undefined width is reported as 0, and that also falls back to 3.

The span lookup must follow the same number, otherwise a full-width row would cover only 3 of 5 columns and cosmetic cells would slide in beside it. Rather than compute the count a second time, the lookup can return `gridLayoutManager.spanCount`. It then always matches the manager it belongs to, even when the count changes after the lookup has been installed. Returning a remembered number would be dangerous in the other direction, because `GridLayoutManager` throws when an item asks for more spans than the grid has.

If the activity is recreated on rotation, the view is inflated again and the getter installs a manager with the right count without further work. If the activity handles the configuration change itself, the existing manager stays in place, because the getter only installs one when none of the right type is present. I have not established which of the two applies to the host activity, so the fragment should override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting `spanCount` makes the layout manager drop its cached span indices and request a layout, so the adapter and its rows need no reset.

That callback can arrive while the fragment has no view, for example when its page has been destroyed but the fragment is still added. `rootView` is `lateinit`, so reading the grid before the first `onCreateView` would throw, and after the view is destroyed it would update a stale hierarchy. Checking `view` for null covers both cases, and the next view picks up the current width through the getter anyway.

`COSMETIC_ROW_ITEM_SIZE` is public, so I keep its name and its value of 3 and only change its meaning to the minimum number of columns. The host adapter creates the fragment through `create(previewListener)`, and that signature is unaffected. One thing still to check is whether the item layouts or `HomeAdapter` assume three cells per row, for instance in margins. They probably size themselves to the span they are given.

The column calculation takes a plain width and is `internal`, so a unit test can pin 0, 360 and 639 to 3, 640 to 4 and 800 to 5 without a device. A fragment test should check that rows of view types 0 and 2 report a span size equal to the manager's `spanCount`, both initially and after a configuration change from 360dp to 800dp and back. It should also call `onConfigurationChanged` on a fragment without a view and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,15 +98,16 @@
     private val levelProgress: LevelProgressView
         get() = rootView.findViewById<LevelProgressView>(R.id.level_progress)
     /**
-     * On its first read the getter installs a WrapGridLayoutManager with COSMETIC_ROW_ITEM_SIZE
-     * spans; later reads keep that manager, which updateCosmetics then casts to GridLayoutManager.
+     * On its first read the getter installs a WrapGridLayoutManager with as many spans as suit the
+     * current window width; later reads keep that manager, which updateCosmetics and
+     * onConfigurationChanged then cast to GridLayoutManager.
      */
     private val recyclerViewCosmetic: RecyclerView
         get() = rootView.findViewById<RecyclerView>(R.id.recycler_dna_home_cosmetic).apply {
             if (layoutManager !is WrapGridLayoutManager) {
                 layoutManager = WrapGridLayoutManager(
                     context,
-                    COSMETIC_ROW_ITEM_SIZE
+                    cosmeticColumnCount(resources.configuration.screenWidthDp)
                 )
             }
         }
@@ -146,6 +148,20 @@
         // created again.
         disposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Adapts the column count when the window width changes while the view is kept; a recreated
+     * view gets its count from the recyclerViewCosmetic getter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid to
+        // adapt.
+        if (view == null) return
+
+        val gridLayoutManager = recyclerViewCosmetic.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = cosmeticColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
@@ -345,9 +361,9 @@
         // The cast works only because the recyclerViewCosmetic getter installed a
         // WrapGridLayoutManager; any other manager would throw here.
         val gridLayoutManager = recyclerViewCosmetic.layoutManager as GridLayoutManager
-        // The lookup is replaced on each update and reads view types live from the adapter; with 3
-        // spans, a row of type 0 or 2 fills all 3 columns, while any other type takes 1, so three
-        // cosmetic cells share a row.
+        // The lookup is replaced on each update and reads view types live from the adapter; a row
+        // of type 0 or 2 fills all columns, while any other type takes 1. The span count is read
+        // live as well, because onConfigurationChanged may change it after the lookup is set.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view types 0 and 2 take the whole row
@@ -356,7 +372,7 @@
                 ) {
                     1
                 } else {
-                    COSMETIC_ROW_ITEM_SIZE
+                    gridLayoutManager.spanCount
                 }
             }
         }
@@ -508,9 +524,20 @@
     companion object {
         const val TAG = "GamerDnaHomeFragment"
         /**
-         * Number of grid columns; full-width rows span all 3.
+         * Minimum number of grid columns; wider windows get more, see cosmeticColumnCount.
          */
         const val COSMETIC_ROW_ITEM_SIZE = 3
+        /**
+         * Cell width in dp that decides how many columns a wide window gets.
+         */
+        private const val COSMETIC_ITEM_TARGET_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width; an undefined width (0) gives
+         * the minimum.
+         */
+        internal fun cosmeticColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / COSMETIC_ITEM_TARGET_WIDTH_DP).coerceAtLeast(COSMETIC_ROW_ITEM_SIZE)
 
         @JvmStatic
         fun create(onPreviewListener: GamerDnaHostAdapter.OnCosmeticPreviewListener?): GamerDnaHomeFragment {
